A buffer's payload window, the offset and the payload length, can be set to anything, and nothing checks it when the payload is copied out. If the window runs past the bytes asked of the pool but stays inside the longer pooled array, extractPayload() and extractPayloadBuffer() quietly return bytes left over from the array's previous user. Other bad windows fail deep inside the copy with unhelpful array errors. Extraction should refuse any window outside the buffer's own length, with a clear IndexOutOfBoundsException. extractFrom() should report every bad range as a SaBufferException, including offsets large enough to overflow.

SABuffer wraps a byte array taken from SABufferPool. The array can be longer than the buffer: mLength is the number of bytes asked of the pool, and the rest of the array is slack. The payload is a window described by mOffset and mPayloadLength. Both have plain setters with no checks. extractPayload() and extractPayloadBuffer() copy that window straight out of mBuffer with System.arraycopy. The only bound that ever applies is the physical length of the array, not mLength.

This is the cause of the problem. Pooled arrays are reused, so the bytes between mLength and the end of the array belong to nobody. They hold whatever the previous user wrote there. Take a buffer obtained with length 10 whose array happens to be 16 long. With offset 4 and payload length 8, extractPayload() today copies indexes 4 through 11 and returns them as the payload. Indexes 10 and 11 are stale bytes from an earlier message. There is no exception and no sign of the mistake, and the garbage ends up in a frame or a decoded message. The same window through extractPayloadBuffer() copies the same stale bytes into a fresh pool buffer.

Windows that leave the array altogether fail, but badly. Offset 12 with length 8 on that 16-byte array ends in an ArrayIndexOutOfBoundsException from arraycopy. A negative payload length gives a NegativeArraySizeException from the allocation in extractPayload(). In extractPayloadBuffer() it is handed to SABufferPool.obtainExact() before anything else, and I would rather not find out what the pool does with a negative size.

I want one check on the window, made right before any copy. It requires mOffset to be non-negative, mPayloadLength to be non-negative, and mPayloadLength to be no greater than mLength minus mOffset. Writing the last test as a subtraction rather than mOffset + mPayloadLength > mLength avoids int overflow. The subtraction itself cannot overflow once mOffset is known to be non-negative. If mOffset is already past mLength, the difference is negative and any valid length fails against it, which is what I want. On failure it throws IndexOutOfBoundsException with a message naming the payload length, the offset and mLength. This is an unchecked exception, so no caller's signature changes. SaBufferException would be the other candidate, but it is checked, and adding it to extractPayload() would break callers such as the accessor that simply returns buf.extractPayload().

The setters look like the obvious place for the check, and I am deliberately not putting it there. The constructor sets mPayloadLength to the full mLength with offset 0. SAMessage copies an offset across with setOffset and then adjusts the payload length by a delta. Checking the combined window in setOffset would reject a perfectly good header offset while the payload length still covers the whole buffer, only one call before it gets shrunk. Checking each value alone in the setters would add little, and it would still allow the bad combinations above. So the window is checked when it is used. I will document this on both setters so that nobody moves the check there later.

In extractPayloadBuffer() the check has to run before SABufferPool.obtainExact(). A bad window then fails without taking an array from the pool. In extractPayload() it runs before the allocation, so a negative length now gives the same IndexOutOfBoundsException as every other bad window. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type still works. Code that catches only the array variant, or NegativeArraySizeException, would now miss the exception. I expect no caller relies on either. The class comment also needs a sentence saying that the window must lie within the first getLength() bytes, and why.

extractFrom() has a related flaw in its own guard. It already rejects a null source, negative arguments, lengths over mLength and ranges past the end of src. But it tests srcOffset + length > src.length, which overflows. With srcOffset equal to Integer.MAX_VALUE and a length of 5, the sum wraps negative and passes the test. The length check passes too, and arraycopy then throws an ArrayIndexOutOfBoundsException instead of the SaBufferException the method promises. Rewriting the test as srcOffset > src.length - length keeps the same meaning for every range that does not overflow. It cannot overflow itself, because length is already known to be non-negative by the time it is evaluated. The exception text stays as it is.

Valid windows behave exactly as before. Take a length-10 buffer with offset 2 and payload length 8: 8 is not greater than 10 minus 2, so both extraction methods copy indexes 2 through 9 as they do today. A fresh buffer with offset 0 and payload length equal to mLength passes trivially. So the pool test that compares frame.extractPayload() with the written payload, and the one that calls extractPayloadBuffer(), are unaffected. I rely on the array never being shorter than mLength, which the class comment states. The pool obtains probably honour that, though its take() still has to be checked to be sure.

A test should pin down the exact edges. Use a buffer whose array is longer than its length. A window ending exactly at getLength() extracts correctly. A window ending one byte past it throws IndexOutOfBoundsException from both extraction methods, even though the array could hold the bytes. A negative payload length and an offset beyond getLength() also throw. extractFrom with srcOffset of Integer.MAX_VALUE and a small length throws SaBufferException, not an array exception.

Nothing else needs to move. recycle(), the getters and the way the pool builds buffers stay as they are. The new private check is the only added member, and every public signature stays the same.

@@ -3,7 +3,9 @@
 /**
  * A byte array from SABufferPool. The array may be longer than the buffer: getLength() counts the
  * bytes asked of the pool, from index 0. The payload is the window of getPayloadLength() bytes
- * starting at getOffset(); the bytes before it are room for headers.
+ * starting at getOffset(); the bytes before it are room for headers. The window must lie within
+ * the first getLength() bytes: anything past them is not part of this buffer and may still hold
+ * data from the array's previous use, so extracting a window that reaches beyond them fails.
  */
 public class SABuffer {
     private final byte[] mBuffer;
@@ -34,6 +36,10 @@
         return mOffset;
     }
 
+    /**
+     * Moves the start of the payload. The window is checked when it is extracted, not here, as
+     * offset and payload length are usually set one after the other.
+     */
     public void setOffset(int offset) {
         mOffset = offset;
     }
@@ -42,6 +48,10 @@
         return mPayloadLength;
     }
 
+    /**
+     * Sets the number of payload bytes from getOffset(). Like the offset, it is checked against
+     * getLength() when the payload is extracted.
+     */
     public void setPayloadLength(int payloadLength) {
         mPayloadLength = payloadLength;
     }
@@ -60,8 +70,11 @@
 
     /**
      * Returns a new array holding a copy of the payload.
+     *
+     * @throws IndexOutOfBoundsException if the payload window does not lie within getLength()
      */
     public byte[] extractPayload() {
+        checkPayloadWindow();
         byte[] payload = new byte[mPayloadLength];
         System.arraycopy(mBuffer, mOffset, payload, 0, mPayloadLength);
         return payload;
@@ -69,8 +82,11 @@
 
     /**
      * Returns a pool buffer of exactly the payload's size holding a copy of it at offset 0.
+     *
+     * @throws IndexOutOfBoundsException if the payload window does not lie within getLength()
      */
     public SABuffer extractPayloadBuffer() {
+        checkPayloadWindow();
         SABuffer buffer = SABufferPool.obtainExact(mPayloadLength);
         System.arraycopy(mBuffer, mOffset, buffer.mBuffer, 0, mPayloadLength);
         return buffer;
@@ -80,11 +96,21 @@
      * Copies length bytes of src from srcOffset to index 0; they become the payload.
      */
     public void extractFrom(byte[] src, int srcOffset, int length) throws SaBufferException {
-        if (src == null || srcOffset < 0 || length < 0 || srcOffset + length > src.length || length > mLength) {
+        if (src == null || srcOffset < 0 || length < 0 || srcOffset > src.length - length || length > mLength) {
             throw new SaBufferException("cannot copy " + length + " bytes into a buffer of " + mLength);
         }
         System.arraycopy(src, srcOffset, mBuffer, 0, length);
         mOffset = 0;
         mPayloadLength = length;
     }
+
+    /**
+     * Throws unless the payload window lies within the first mLength bytes of the array.
+     */
+    private void checkPayloadWindow() {
+        if (mOffset < 0 || mPayloadLength < 0 || mPayloadLength > mLength - mOffset) {
+            throw new IndexOutOfBoundsException("payload of " + mPayloadLength + " bytes at offset " + mOffset
+                    + " exceeds a buffer of " + mLength);
+        }
+    }
 }
